When the remote side of a video call loses its network or its camera hangs, the renderer keeps showing the last picture and nobody is told. The screen looks alive, so the user talks to a still image. Code that owns a renderer should be able to register for word that video has frozen after a few seconds without a new frame, and again when frames return. Both should arrive on the main thread. A hidden view must not count as frozen, a renderer still waiting for its first frame must stay quiet, and releasing it must end all reports.

The override of onFrame hands the frame to the parent and then writes a verbose log entry with the rotated width and height. That is all this class does with the arrival of a frame. It keeps no record of when the last one came, so it has nothing from which to notice that the next one is missing. A frozen call is the absence of an event, and every hook here reacts only to events that do happen.

Suppose 1280 by 720 frames arrive steadily and the last one lands at uptime 10000 ms. Under the present lines there is a log entry for that frame and then silence. At 13400 ms, at 20000 ms or a minute later, the view still holds the old picture and no caller has learned anything. A screen that wants to show a "poor connection" hint would have to attach its own sink to the track and keep its own clock, once per renderer.

The renderer is the right place for this, because every frame for the view already passes through its onFrame. What I want is a listener with two methods, one for the freeze and one for the return, each receiving the renderer concerned. Calls tend to have more than one renderer on screen, and the header comment already speaks of telling several apart, so one listener object should be able to serve all of them.

The first design question is how to detect silence. One option is to cancel and repost a delayed message on every frame. That works, but it touches the main thread's queue for every decoded frame, probably from a WebRTC thread. The cheaper option is for onFrame to store a timestamp in a volatile field and for a main-thread check to look at it twice a second. The cost per frame is then one clock read and one write, and all the decisions happen on a single thread. The price is that a report can come up to about half a second late, which does not matter for a hint on a call screen.

With a limit of 3000 ms and a check every 500 ms, the example plays out like this. A check at 12900 ms sees a gap of 2900 ms and does nothing. The one at 13400 ms sees 3400 ms, flips the stalled flag and calls onFrameStalled once. Later checks find the flag already set and stay silent. If frames start again at 20000 ms and one arrives at 20390 ms, a check at 20400 ms sees a gap of 10 ms, clears the flag and calls onFrameResumed.

For the clock I take uptimeMillis. Handler delays run on the same clock, and it does not advance in deep sleep. With elapsedRealtime, a device that slept for a minute could wake to a check that sees a huge gap and announces a freeze before any frame has had a chance to arrive. Wall-clock time is worse still, since it can jump.

Before the first frame there is no frozen picture, only an empty one, and waiting for a call to connect is a different state from losing it. A timestamp of zero therefore means that nothing has arrived yet, and the check returns at once. The first frame already has its own hook in WebRTC, so I do not want two signals for it.

Visibility needs more care. When the surface is destroyed the user sees nothing, and the local camera has probably been stopped as well, so reports then would be noise. The watch runs only between surfaceCreated and surfaceDestroyed. On return, the old timestamp may be minutes old, so I restart the count from the present moment. The exception is a renderer already reported as stalled: refreshing its timestamp would make the next check announce a resume with no frame behind it. In that case the old value stays, and only a real frame clears the state.

In release, the comments say that the steps share one try block and that a failure in one skips the later ones. The watch must not depend on that, so it ends before the try begins. It clears the listener first and then removes the pending check. The listener field is volatile and the check exits when it finds null, so even if release runs on another thread while a check is reposting itself, the leftover check ends on its next turn. Dropping the reference also keeps a released view from holding on to a screen. The code that manages the local and remote renderers already calls release on them, so existing callers need no change.

A listener may well react by replacing itself, by passing null or by releasing the renderer. If the check called it first and reposted itself afterwards, a replacement made inside the callback would leave two checks running side by side. Posting the next check before calling out avoids this, because any stop made in the callback then removes it. Setting a listener also clears the stalled flag and restarts the count, so a new listener hears about an ongoing freeze after a full period of its own.

What is measured is arrival at onFrame, not drawing. If someone pauses rendering on purpose, frames most likely still come in and no freeze is reported, which is right, since the stream itself is healthy. With no listener set, no check is ever posted and the only extra work is the timestamp. The header comment needs rewording, because it says that release is the one override that adds behaviour and that every override calls the parent first. Neither will hold.

Tests should pin down the timing with a controlled main looper: no report at a gap of 2900 ms, exactly one at 3400 ms, and one resume after a new frame. They should also cover silence before any frame, no report while the surface is gone, a fresh period after it returns, and no false resume when it returns during a stall. Finally, release during a stall must produce no further calls, and replacing the listener from inside its own callback must leave a single check running.

@@ -1,13 +1,17 @@
 /*
- * Extends WebRTC's SurfaceViewRenderer for video calls, calling the parent first in every override
- * and then writing a verbose log line. Each log includes this view's toString, so entries from
- * several renderers on screen can be told apart. release is the one override that adds behaviour:
- * after the parent release it clears the image and detaches the renderer from its SurfaceHolder,
- * catching any exception.
+ * Extends WebRTC's SurfaceViewRenderer for video calls. The overrides call the parent first and then
+ * write a verbose log line. Each log includes this view's toString, so entries from several
+ * renderers on screen can be told apart. The renderer also watches for frozen video: while its
+ * surface exists, a FrameStallListener is told when frames stop arriving and when they return.
+ * release ends that watch before anything else; after the parent release it clears the image and
+ * detaches the renderer from its SurfaceHolder, catching any exception.
  */
 package zenmeto.cn.xiaohui.xhwebrtclib.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -18,6 +22,37 @@
 
 public class XhSurfaceViewRenderer extends SurfaceViewRenderer {
     private static final String logTag = "VideoCall>>Render";
+    // Silence after which the video counts as frozen, and how often that is checked.
+    private static final long STALL_TIMEOUT_MS = 3000;
+    private static final long STALL_CHECK_INTERVAL_MS = 500;
+
+    /** Told on the main thread when frames stop arriving and when they return. */
+    public interface FrameStallListener {
+        void onFrameStalled(XhSurfaceViewRenderer renderer);
+
+        void onFrameResumed(XhSurfaceViewRenderer renderer);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile FrameStallListener stallListener;
+    // Uptime of the latest frame, written by the thread that delivers frames; 0 before the first.
+    private volatile long lastFrameAtMs;
+    private boolean surfaceReady;
+    private boolean stalled;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            FrameStallListener listener = stallListener;
+            if (listener == null) {
+                return;
+            }
+            // Posted before the listener is called, so that a listener which stops or restarts
+            // the watch also removes this check.
+            mainHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+            checkForStall(listener);
+        }
+    };
 
     public XhSurfaceViewRenderer(Context context) {
         super(context);
@@ -42,6 +77,7 @@
     @Override
     public void onFrame(VideoFrame frame) {
         super.onFrame(frame);
+        lastFrameAtMs = SystemClock.uptimeMillis();
         // Logged for every decoded frame, using the rotated width and height, that is, the size
         // after the frame's rotation is applied.
         LogUtils.v(logTag, "onFrame---width:"+frame.getRotatedWidth()+"---height:"+frame.getRotatedHeight()
@@ -80,6 +116,12 @@
 
     @Override
     public void release() {
+        // Ended outside the try block, so a failing release cannot leave the watch running.
+        stallListener = null;
+        stopStallWatch();
+        surfaceReady = false;
+        stalled = false;
+        lastFrameAtMs = 0;
         try {
             // Release, image clearing and callback removal share one try block, so a failure in
             // one step skips the later ones and is only logged.
@@ -106,6 +148,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
+        surfaceReady = true;
+        startStallWatch();
         LogUtils.v(logTag, "surfaceCreated:"+holder+
                 "\n"+this);
     }
@@ -113,7 +157,53 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
+        surfaceReady = false;
+        stopStallWatch();
         LogUtils.v(logTag, "surfaceDestroyed:"+holder+
                 "\n"+this);
     }
+
+    /**
+     * Sets the listener for frozen video, or removes it with null. Call on the main thread.
+     * release also removes it.
+     */
+    public void setFrameStallListener(FrameStallListener listener) {
+        stallListener = listener;
+        stalled = false;
+        startStallWatch();
+    }
+
+    private void startStallWatch() {
+        stopStallWatch();
+        if (stallListener == null || !surfaceReady) {
+            return;
+        }
+        // Time spent without a surface or listener does not count as silence. A stall already
+        // reported keeps its old time, so that only a real frame ends it.
+        if (lastFrameAtMs != 0 && !stalled) {
+            lastFrameAtMs = SystemClock.uptimeMillis();
+        }
+        mainHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStallWatch() {
+        mainHandler.removeCallbacks(stallCheck);
+    }
+
+    private void checkForStall(FrameStallListener listener) {
+        long lastFrame = lastFrameAtMs;
+        if (lastFrame == 0) {
+            return;
+        }
+        boolean silent = SystemClock.uptimeMillis() - lastFrame >= STALL_TIMEOUT_MS;
+        if (silent == stalled) {
+            return;
+        }
+        stalled = silent;
+        if (silent) {
+            listener.onFrameStalled(this);
+        } else {
+            listener.onFrameResumed(this);
+        }
+    }
 }
